In the reservoir list built from statistics, a row whose stat has no percentage gets no fill level, even when that stat carries both its stored water and its capacity. Such rows should show a fill percentage based on those two amounts whenever they can be meaningfully compared. Percentages that the stats already supply must stay exactly as they are, because the fill level is what users compare.

When the list is built from ReservoirStatsData, percentValue comes only from stat.percentage.value, rounded with roundToInt. If that value is null, percentValue is null too. The same row still receives waterStorageText and capacityText from stat.waterStorage and stat.capacity, so it can show both amounts and yet no fill level. According to the comment above the mapping, hasError marks only rows without a stored-water value, so a row like this is not flagged as an error either. It just looks incomplete, although the missing number follows from data that the stat already holds.

I want the supplied percentage to stay the first choice and the computed one to be used only when it is null. Computing the level for every row would be more uniform, but it could change numbers that are correct today, because the source may round differently or measure against another reference. The calculation has several conditions of its own, so I prefer a small private function next to invoke over a long expression inside the constructor call. Doing it here also means that ReservoirStatsData does not have to change.

The computed value only makes sense under certain conditions. Both amounts must be present, and the capacity must be above zero, since dividing by zero would give infinity or NaN, and roundToInt throws on NaN. Each amount also carries its own unit, so I compare the units first and give no percentage when they differ, because converting between them would be guesswork. In all these cases percentValue stays null, as it is now. I do not cap the result at 100: a supplied percentage is not capped here, and a reservoir can hold more than its nominal capacity.

Take a stat with a null percentage, 54.0 stored and a capacity of 80.0 in the same unit. Today its percentValue is null. With the fallback, 54.0 times 100 divided by 80.0 is 67.5, which rounds to 68, the same result that a supplied 67.5 gives. Multiplying before dividing keeps that half exact, so both routes round alike. If the same stat does supply a percentage of 40.0, the row shows 40 both before and after, whatever the two amounts say.

A test should pass stats through invoke and check percentValue in the resulting data. The important cases are the 54.0 of 80.0 example, a supplied percentage that disagrees with the amounts, and 0.0 stored, which must give 0 and not null. It should also pin null for a missing amount, a zero capacity and differing units. One more case, 84.0 stored against 80.0, should give 105, so that nobody adds a cap by accident.

@@ -67,11 +67,13 @@
                 val result = p1 as List<ReservoirStatsData>
                 // Each stat becomes one row, and hasError marks rows without a stored-water value,
                 // but those rows stay in the list, unlike in the box callbacks, which drop them. A
-                // percentage of 67.5 rounds to 68.
+                // percentage of 67.5 rounds to 68. A stat without a percentage falls back to the
+                // level worked out from its stored water and capacity, if those can be compared.
                 val models = result.map { stat ->
                     ReservoirDisplayModel(
                         name = stat.name ?: "-",
-                        percentValue = stat.percentage.value?.roundToInt(),
+                        percentValue = stat.percentage.value?.roundToInt()
+                            ?: fillPercentFromAmounts(stat),
                         waterStorageText = "${stat.waterStorage.value?.formatDecimal() ?: "-"} ${stat.waterStorage.unit}",
                         waterStorageValue = stat.waterStorage.value,
                         capacityText = "${stat.capacity.value?.formatDecimal() ?: "-"} ${stat.capacity.unit}",
@@ -119,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Works out the fill level in whole percent from stored water and capacity, for stats that
+     * come without a percentage of their own.
+     *
+     * Returns null when either amount is missing, when the capacity is not above zero, or when
+     * the two amounts are in different units. The result is not capped at 100, since a reservoir
+     * can hold more than its nominal capacity.
+     */
+    private fun fillPercentFromAmounts(stat: ReservoirStatsData): Int? {
+        if (stat.waterStorage.unit != stat.capacity.unit) return null
+
+        val stored = stat.waterStorage.value?.toDouble() ?: return null
+        val capacity = stat.capacity.value?.toDouble()?.takeIf { it > 0.0 } ?: return null
+
+        // Multiplying first keeps halves exact, so 54 of 80 gives 67.5 and rounds to 68.
+        return (stored * 100 / capacity).roundToInt()
+    }
 }
